When connecting a Google account goes wrong, the connecting code handles it poorly. If something throws just after the sign-in screen has been started, the activity is told sign-in failed although the user can still complete it. In the background, a failure callback that throws is called a second time. No failure reason reaches the app log either, and finishing in the background silently does nothing. Failure should be signalled only when the sign-in screen did not start, and once per attempt. Each failed or skipped step should leave its reason in the app log. Successful flows and navigation must stay as they are.

The weakness is the reach of one try block. It covers building the options, creating the client, launching the intent, the d_2.w("google_old_sign_start") call and even the background branch, and its single catch prints a stack trace and calls onSignInFailed(). So every exception in there is treated as "sign-in did not start", whether or not that is true.

Two cases are wrong. First, d_2.w runs after resultLauncher.launch has returned. If it throws, the activity hears of a failure while the sign-in screen is already on its way, and the launcher will probably deliver a real outcome later, so one attempt can yield two contradictory answers. Second, the background branch calls onSignInFailed() inside the same try. If that callback throws, the catch swallows the exception and calls the callback again, which most likely throws the same way.

The other gap is the missing reason. The cached-account branch writes to ReportUtils, but the failure paths do not: the catch only prints to the standard error stream, and the background branch says nothing at all. Afterwards, a background refusal and a launcher that threw cannot be told apart from the app log. The finish task has a similar hole: when isForeground is false it returns having done nothing, not even finish(), and leaves no hint why the connecting screen is still there.

I want the try to end exactly where the launch ends. The foreground work moves into a private startSignIn(), whose first try covers everything up to and including launch; its catch signals the failure and returns. The d_2.w call follows in its own try, which only logs. I considered a launched flag checked in the existing catch, which would be shorter, but it keeps unrelated steps under one handler and leaves the background callback inside it. Simply moving d_2.w out with no guard would be worse, since an exception that is absorbed today would then escape run().

Both failure paths go through one small private function that writes the reason and then calls onSignInFailed(), so no path can signal a failure without explaining it. For exceptions I put the exception itself in the message, which gives its class and text. I keep the broad Exception catch, because preparing the client and launching can fail in different ways and the activity's answer is the same for all of them. printStackTrace() stays, as the full trace is still handy during development.

Take a foreground activity whose launcher throws IllegalStateException("x"). Today onSignInFailed() runs once and nothing reaches ReportUtils; afterwards it still runs once, and the log has "google sign-in failed: sign-in screen did not start: java.lang.IllegalStateException: x". Now let launch succeed and d_2.w throw the same exception. Today onSignInFailed() runs once, wrongly; afterwards it does not run, and the log notes that sign-in started but google_old_sign_start failed.

One consequence needs stating: in the background, an exception from onSignInFailed() now leaves run() after a single call instead of being swallowed and followed by a second call. If the second call throws too, it already escapes today, so in practice the difference is probably small. The foreground check also sits outside the try now, which should not matter as long as isForeground is a plain flag. In the finish task I only add a log line for the background case; opening the screens and calling finish() stay under the same condition, because whether the activity retries later is its own business and still has to be checked there. The comments there and in the header have to follow.

A test should pin down the number of onSignInFailed() calls: one in the background, one when launch throws, none when only d_2.w throws, and none on a clean launch. It should also check that a throwing callback in the background is called just once, and that the finish task, run in the background, writes its line without calling finish().

@@ -3,6 +3,7 @@
  * AccountConnectingTask first looks for a cached Google account. If one exists, the activity is
  * told of success at once. Otherwise, while the activity is in the foreground, it starts the
  * sign-in intent through the activity's resultLauncher, so the outcome comes back to the activity.
+ * A failure is signalled from here only when that launch does not happen, and its reason is logged.
  * AccountConnectingFinishTask then opens MainActivity, may also open AccStartTrialActivity
  * depending on e.B(), and finishes the connecting screen.
  */
@@ -29,24 +30,38 @@
         if (googleSignIn != null) {
             ReportUtils.writeLog("acc email = ${googleSignIn.email}, id = ${googleSignIn.id}, ${googleSignIn.displayName}")
             activity.onSignInSuccess()
+        } else if (activity.isForeground) {
+            startSignIn()
         } else {
-            try {
-                // In the background the attempt counts as failed at once rather than waiting.
-                if (activity.isForeground) {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build()
-                    val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-                    activity.resultLauncher.launch(mGoogleSignInClient.signInIntent)
-                    d_2.w("google_old_sign_start")
-                } else {
-                    activity.onSignInFailed()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                activity.onSignInFailed()
-            }
+            // In the background the attempt counts as failed at once rather than waiting.
+            failSignIn("activity is in the background")
         }
+    }
+
+    private fun startSignIn() {
+        try {
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
+            val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+            activity.resultLauncher.launch(mGoogleSignInClient.signInIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failSignIn("sign-in screen did not start: $ex")
+            return
+        }
+        // From here on the outcome comes through resultLauncher, so an error is only logged.
+        try {
+            d_2.w("google_old_sign_start")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ReportUtils.writeLog("google sign-in started, but google_old_sign_start failed: $ex")
+        }
+    }
+
+    private fun failSignIn(reason: String) {
+        ReportUtils.writeLog("google sign-in failed: $reason")
+        activity.onSignInFailed()
     }
 }
 
@@ -56,13 +71,15 @@
 class AccountConnectingFinishTask(private val activity: AccountConnectingActivity) {
 
     fun run() {
-        // In the background nothing happens, not even finish().
+        // In the background nothing is opened or finished, only a log line is written.
         if (activity.isForeground) {
             MainActivity.launch(activity)
             if (e.B()) {
                 activity.startActivity(Intent(activity, AccStartTrialActivity::class.java))
             }
             activity.finish()
+        } else {
+            ReportUtils.writeLog("account connecting not finished: activity is in the background")
         }
     }
 }
